Changing the time range collection and telling its listeners are separate steps today. Whoever puts or removes a time range has to remember to report it, and when a name already holds another range, has to report the replaced one as removed too. A forgotten call leaves listeners out of date without any sign. We want a way to put one range, remove one range, or merge in a whole collection so that the listeners hear exactly what changed. The existing silent operations must keep working as they do, and running the safety checks stays with the caller.

The class comment states the rule plainly: put and remove never call the listeners, so callers must run the check and element methods themselves. The bodies bear this out. put is a cast around _map.put, remove is a cast around _map.remove, and putAll hands t._map straight to _map.putAll. Nothing on those paths reaches elementAdded or elementRemoved.

For a fresh name that is only a small burden, one extra call after put. Replacement is where it gets awkward. If "lunch" holds range a and a caller puts b under "lunch", put returns a and the listeners hear nothing. A correct caller must look at the returned value, see that a has been displaced, report a as removed and then report b as added. putAll is worse, because it returns nothing at all, so a caller would have to compare both collections beforehand to know what was displaced.

The simplest idea is to make put, remove and putAll notify by themselves, but I reject it. The model puts a range under its own getTimeRangeName, and the command line code copies a collection with putAll and then removes a name from the copy as scratch work. Code written against the documented rule probably already calls elementAdded after put somewhere, and it would then report the same range twice. The silent operations therefore keep their bodies and their meaning, and the reporting forms get names of their own: putAndNotify, removeAndNotify and putAllAndNotify.

I prefer separate names to a boolean argument. A bare true at the end of a put call says little to a reader, whereas the name tells at the call site whether listeners are involved. It also gives the comments on elementAdded and elementRemoved something precise to refer to. That matters because the likeliest new mistake is calling putAndNotify and then elementAdded by hand out of habit.

putAndNotify delegates to put and keeps the returned value as old. With "lunch" moving from a to b, it calls elementRemoved(a), then elementAdded(b), and returns a, just as put does. Removed comes before added so that a listener keeping its own list by name does not drop the new entry while handling the old one. Both calls happen after the map has changed, so a listener that looks the name up during either callback finds b.

Putting the very object that the name already holds is no change, and it reports nothing. I compare with != and not with equals because the listeners are told about objects: a distinct range that happened to look the same would still be a new element to them. Nulls need care as well, since put does not refuse them itself. A null old value means there is nothing to report as removed, and a null v means there is nothing to report as added, so listeners never receive null from this path.

removeAndNotify is the easy one. If the name holds a, the listeners get elementRemoved(a) and the caller gets a back. If the name is unknown, remove gives null, no listener is called, and the caller gets null, the same result as today. A caller can thus use it without asking first whether the name is there.

putAllAndNotify goes through the names in t and uses putAndNotify for each. Suppose this collection holds "lunch" with a, and t holds "lunch" with a and "night" with c. Plain putAll leaves both names in place and tells nobody. The new form leaves the same contents and makes one call, elementAdded(c). The price is that listeners are called while the merge is still under way, so an early callback may see only some of the names. Merging first and reporting afterwards would avoid that, but it needs a record of every displaced range, and I don't think that is worth it here. The comment states the behaviour instead.

The checks stay outside on purpose. checkAddElement and checkRemoveElement give back a Checkpoint, and what to do with an unfavourable one, such as asking the user or giving up, is a decision for the caller and not for a map. The class comment has to say this, because its present wording lumps the check and element methods together as the caller's job, which stops being true for the notifying forms. One thing still has to be checked: a listener that throws, or that registers another listener during a callback, probably interrupts the remaining reports although the map has already changed.

Tests should use a recording listener and pin down the sequence of calls: a fresh name gives one added, a replacement gives removed then added, the same object again gives none, and an unknown name on removal gives none. A merge with one shared and one new entry should give a single added. It is also worth asserting that plain put, remove and putAll still produce no calls.

@@ -9,8 +9,10 @@
 import java.util.Set;
 
 /**
- * A typed map from time range name to TimeRange. put and remove never call the listeners, so
- * callers must run the check and element methods themselves.
+ * A typed map from time range name to TimeRange. put, remove and putAll never call the listeners,
+ * so their callers must run the check and element methods themselves. putAndNotify,
+ * removeAndNotify and putAllAndNotify call the element methods, but leave the check methods to
+ * the caller.
  */
 public final class TimeRanges extends MapBase
 {
@@ -38,14 +40,70 @@
         return (TimeRange)_map.put(name, v);
     }
 
+    /**
+     * Does what put does, then tells the listeners. A different element held under the name
+     * before is reported as removed, and then v is reported as added. Both calls come after the
+     * map has changed.
+     */
+    public TimeRange putAndNotify(String name, TimeRange v)
+    {
+        TimeRange old = put(name, v);
+
+        // Putting the same object again changes nothing, so there is nothing to report.
+        if (old!=v)
+        {
+            if (old!=null)
+            {
+                elementRemoved(old);
+            }
+
+            if (v!=null)
+            {
+                elementAdded(v);
+            }
+        }
+
+        return old;
+    }
+
     public TimeRange remove(String name)
     {
         return (TimeRange)_map.remove(name);
     }
 
+    /**
+     * Does what remove does, then reports the removed element to the listeners. An unknown name
+     * reports nothing.
+     */
+    public TimeRange removeAndNotify(String name)
+    {
+        TimeRange old = remove(name);
+
+        if (old!=null)
+        {
+            elementRemoved(old);
+        }
+
+        return old;
+    }
+
     public void putAll(TimeRanges t)
     {
         _map.putAll(t._map);
+    }
+
+    /**
+     * Puts every entry of t with putAndNotify. The listeners are called as each entry goes in,
+     * so they may see a partly merged map.
+     */
+    public void putAllAndNotify(TimeRanges t)
+    {
+        for (Iterator it = t._map.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+
+            putAndNotify(name, t.get(name));
+        }
     }
 
     public TimeRange[] toArray()
@@ -136,7 +194,8 @@
     }
 
     /**
-     * Notifies all registered listeners that an element was added.
+     * Notifies all registered listeners that an element was added. Not to be called after
+     * putAndNotify or putAllAndNotify, which do so already.
      * @exclude
      */
     public void elementAdded(TimeRange e)
@@ -152,7 +211,8 @@
     }
 
     /**
-     * Notifies all registered listeners that an element was removed.
+     * Notifies all registered listeners that an element was removed. Not to be called after
+     * removeAndNotify, putAndNotify or putAllAndNotify, which do so already.
      * @exclude
      */
     public void elementRemoved(TimeRange e)
